The stock details screen only ever shows a stock's first picture. A stock can carry several images, but the others can't be reached here, and nothing hints that they exist.

When a stock has more than one image, tapping the picture should move to the next, and a long press should go back to the previous, wrapping around at both ends. The current position and the number of images should appear under the title. The chosen picture should survive the screen being recreated, for example on rotation. Stocks with one image or none should look and behave as they do today.

The image part of setupStock reads stock.images, checks that the list is neither null nor empty, and then takes img[0]. That index is fixed. Whatever else the list holds is ignored, and no listener is attached to the image view in that code. So the data for several pictures is already decoded from the "stock" extra, and the screen simply has no way to get past the first entry.

An example makes the gap concrete. Take a stock whose images are a.jpg, b.jpg and c.jpg. Under the present lines the screen loads url + "images/a.jpg" and stays there. Someone who needs b.jpg, perhaps because it shows the packaging or the label, gets no sign that it exists. A stock with an empty list loads noimg.jpg from the same folder, and that part is fine as it is.

The smallest useful change is to replace the fixed zero with a position the activity remembers, and to let the user move it. I keep an imageIndex property starting at 0, so the first picture shown on a fresh open is the same as now. The loading code moves into a function of its own, showImage, because it now has to run both during setup and after every step. Both address forms stay as they are, including the placeholder.

I considered a horizontal strip or a pager instead. Either would need a new layout, an adapter and probably another dependency, which is a lot for a screen that already has one image view doing the job. Tap and long press work on that existing view and need nothing beyond what the activity already imports. Swiping would feel natural too, but it needs gesture detection, and it could compete with whatever scrolling the layout does, which I would have to check first.

A gesture nobody knows about is not much of a feature, so the position has to be shown. The action bar already carries the stock's name as its title, and its subtitle is a natural spot for a short text such as "1 / 3". That needs no new view and no new resource. It appears as soon as the screen opens on a stock with several images, which also serves as the hint that there is more to see. The call goes through supportActionBar?., so a theme without an action bar simply shows no position.

For stepping I use one function that takes +1 or -1 and computes (imageIndex + step + img.size) % img.size. Adding the size matters for the backward case, because Kotlin's remainder keeps the sign of the dividend: at index 0 with three images, (0 - 1) % 3 is -1, which would be an invalid index. With the size added it is 2 % 3, so the long press lands on c.jpg and the subtitle reads "3 / 3".

Going forward with the same stock, a tap at index 0 gives 4 % 3, which is 1, so b.jpg is loaded and the subtitle becomes "2 / 3". A tap at index 2 gives 6 % 3, which is 0, and the user is back at a.jpg. Wrapping at both ends avoids a dead gesture at the first or last picture, and with a handful of images it is quicker than walking all the way back.

The listeners are attached only when the list has more than one entry. Setting a click listener also makes a view clickable, so attaching it unconditionally would give a single-image stock a picture that reacts to touch and does nothing. With one image or none, the view stays untouched, no subtitle is written, and the address loaded is the same as today. The long-click handler returns true so that releasing the finger is not also treated as a tap, which would step forward again and cancel the backward move.

Rotation is the other thing to settle. When the activity is recreated, a plain property starts over at 0, so the user would be thrown back to the first picture. I write the index into the saved state in onSaveInstanceState and read it back in onCreate. The read has to happen before setupStock(stock), since that call now loads the picture at imageIndex; reading it afterwards would show the first image with a stale position.

I do not add a range check on the restored value. The stock is decoded again from the same intent extra, so the list has the same length as when the index was saved, and the index was always produced by the modulo or left at 0. The same reasoning covers the update button, which serializes the stock and not the screen's position, so the edit screen receives just what it receives now. The dashboard and stock list fragments open this activity with an ordinary Intent, and they need to pass nothing new.

Quick tapping deserves a thought, since each step starts another load into the same view. Picasso drops an outstanding request when a new one targets the same ImageView, so a slow earlier picture should not overwrite a later one. While the next picture loads the view may be blank for a moment, which I accept: keeping the previous picture up while the subtitle already shows the new position would be more misleading if the load then failed.

A test should pin down the stepping with three images: forward from 0 gives 1, forward from 2 gives 0, backward from 0 gives 2. It should check the subtitle text at each step, and that recreating the activity on the second picture brings back b.jpg and "2 / 3". Two more cases guard the old behaviour: a single image shows no subtitle and has no click listener, and a null or empty list still loads noimg.jpg. The comment at the top of the source should also mention the new gestures, because it describes what the screen does.

@@ -4,6 +4,9 @@
  * through setupStock, and shows a single empty quantity row. It then calls getStockQuantities,
  * which replaces that row with the server's list and writes the summed total. The update button
  * serializes the same stock again and opens CreateEditStock in edit mode.
+ *
+ * When the stock has several images, a tap on the picture shows the next one and a long press the
+ * previous one. The position is shown under the title and kept when the activity is recreated.
  */
 package com.ixvavo.eltrm.stock
 
@@ -32,6 +35,13 @@
     private lateinit var stock : Stock
     private lateinit var quantityList : ListView
 
+    // Position in stock.images of the picture on screen.
+    private var imageIndex = 0
+
+    private companion object {
+        const val STATE_IMAGE_INDEX = "imageIndex"
+    }
+
     var items  = mutableListOf<StockQuantity>()
 
 
@@ -68,6 +78,11 @@
             myLog(text)
         }
 
+        // Restored before setupStock, which loads the picture at this position.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0)
+        }
+
         // stock is lateinit, so this call needs the "stock" extra to have been decoded above.
         setupStock(stock)
 
@@ -84,6 +99,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex)
+    }
+
     fun update(){
         val intent = Intent(this, CreateEditStock::class.java)
         intent.putExtra("stock", Gson().toJson(stock))
@@ -118,24 +138,54 @@
 
 
         val stockImage = findViewById<ImageView>(R.id.stockImage)
-        // Load the first stock image, or a placeholder when there is none
-
+        showImage(stock, stockImage)
+
+        // The picture reacts to touches only when there is another image to go to.
         val img = stock.images
-        // Both branches build the address as url + "images/" + file name. For example, a first
-        // image "a.jpg" loads url + "images/a.jpg", while a null or empty image list loads
-        // noimg.jpg from the same folder.
+        if(img != null && img.size > 1){
+            stockImage.setOnClickListener {
+                stepImage(stock, stockImage, 1)
+            }
+            stockImage.setOnLongClickListener {
+                stepImage(stock, stockImage, -1)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Loads the image at imageIndex, or a placeholder when the stock has none. With several images
+     * the position is written under the title, e.g. "2 / 3".
+     */
+    private fun showImage(stock: Stock, stockImage: ImageView) {
+        val img = stock.images
+        // Both branches build the address as url + "images/" + file name. For example, an image
+        // "a.jpg" loads url + "images/a.jpg", while a null or empty image list loads noimg.jpg
+        // from the same folder.
         if(img != null && img.size > 0 ){
-            val img0 = img[0]
-            val imageUrl =  url + "images/" + img0.image
+            val imageUrl =  url + "images/" + img[imageIndex].image
             Picasso.get().load(imageUrl).into(stockImage)
-
+            if(img.size > 1){
+                this.supportActionBar?.subtitle = "${imageIndex + 1} / ${img.size}"
+            }
         }
         else{
             val imageUrl =   url + "images/" + "noimg.jpg"
             Picasso.get().load(imageUrl).into(stockImage)
         }
-
-
+    }
+
+    /**
+     * Moves by step images, 1 for the next and -1 for the previous, wrapping around at both ends.
+     */
+    private fun stepImage(stock: Stock, stockImage: ImageView, step: Int) {
+        val img = stock.images
+        if(img != null && img.size > 1){
+            // The size is added so that a step back from the first image does not go negative.
+            imageIndex = (imageIndex + step + img.size) % img.size
+            showImage(stock, stockImage)
+        }
     }
 
     private fun getStockQuantities(){
